The visitor-form tests read validation results through a submit helper that returns the latest toast of the whole test. If a click raises no toast, the helper quietly hands back an older message. A repeated or unchanged error can then pass without the form ever reporting it, and a valid submit is never checked to stay silent. Each submit should report only what that click raised, nothing when it raised nothing, and never more than one message. Coverage should also show that a repeated, cleared or "other purpose" field is reported again on every submit.

Today the submit helper clicks layoutSubmitVisitorInfo and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the text of an earlier toast comes back. Every validation assertion in the class goes through this helper, so each one really checks that some toast with this text was shown at some point, not that this click showed it.

Two cases show where that matters. In a sequence that submits an empty form twice, the first call returns "Please Enter Name". If the second click raised nothing, the helper would still return "Please Enter Name" and the assertion would pass. In the new-visit test the result of submit() is ignored, because a valid form is expected to open the welcome dialog instead of a toast. That expectation sits only in a comment and is never checked. Any toast the activity raised on a valid submit would go unnoticed.

The fix belongs in the helper, because every test depends on it. I clear Robolectric's toast record with ShadowToast.reset() just before the click. getTextOfLatestToast() then returns the message from this click, or null if the click raised none. ShadowToast is already imported, and reset() is its public resetter, so no new dependency comes in. I could instead compare ShadowToast.shownToastCount() before and after the click without clearing anything. That only tells me whether a toast appeared, and I would still have to pick the right text out of the record. Clearing is simpler and matches what the helper claims to return.

Once the record is cleared per click, I can also check the comment in the first test that each submit reports only the first missing field. After the click, shownToastCount() must be at most one. Zero stays allowed for a valid form. Two or more would mean the activity is stacking several validation messages, which the order-of-checks test assumes it never does. This assertion only adds a check, so none of the current expectations become looser.

Clearing toasts inside submit() could affect hostNotified, which asserts that the latest toast is null and reads that as "no toast during the test". The tests that call hostNotified submit through the last-visit dialog's layoutSubmitInfo, not through submit(), so nothing is cleared for them and the meaning holds. I still add a sentence to that comment so a later reader does not route those tests through submit() and quietly weaken the check.

In the new-visit test the bare submit() call becomes assertNull(submit()), and its comment now states the check instead of explaining why the value is ignored. The submit's server round trip and the welcome dialog come after the click returns, and confirmWelcome waits for them separately. So the null applies only to the synchronous validation pass, which is exactly what should be silent for a complete form.

The photo-failure test reads the toast directly rather than through submit(). Before the camera result I call ShadowToast.reset(), so the "No image in upload" check is tied to the camera upload. It can no longer match a leftover from the gallery step. Today the gallery step leaves "OOPS There is some Problem! Please try again", which differs in text, so the current assertion would fail rather than pass falsely. The reset mainly pins each message to its own step, and it keeps the check honest if the messages ever become equal. The final submit() in that test still expects "Please Capture Photo". With the new helper that message must come from the submit itself, not from one of the photo failures.

I also add one test that needs the per-click behaviour. It submits an empty form twice, and each call must return "Please Enter Name". It fills name and mobile and expects "Please Enter Meeting Person Name". Then it clears the name with an empty string and expects "Please Enter Name" again, which shows the activity re-reads the current field on every submit. For the rest of the test I type "Asha Rao" directly into edtName, as the photo-failure test already does, and check rdOther. The first submit must then ask for the other purpose. Once edtOtherPurpose holds "Site & survey", the next submit must move on to "Please Capture Photo". The existing tests only reach "Please Capture Photo" through rdMetting, so this also covers the case where an other-purpose text satisfies the purpose check.

Edge cases: reset() also clears the record of shown toasts. No test reads that record apart from the latest text and, now, the count in submit(). The new test uses no server popups, so it needs no waits. Every expected string already appears elsewhere in the class, so I rely on no message text the activity is not already known to produce.

What the tests pin down afterwards: every submit() result belongs to its own click, a valid submit raises no toast, a single click never raises more than one validation toast, and a field that was emptied again, or an other-purpose text, is re-validated on each submit.

@@ -80,9 +80,12 @@
     }
 
     private String submit() {
-        // Validation errors appear as toasts; if the click shows no toast, the text of an earlier
-        // toast comes back instead.
+        // Validation errors appear as toasts. Earlier toasts are cleared before the click, so the
+        // result is the toast this click raised, or null if it raised none.
+        ShadowToast.reset();
         activity.findViewById(R.id.layoutSubmitVisitorInfo).performClick();
+        // Each submit reports at most the first missing field, never several at once.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -136,7 +139,8 @@
     private static void hostNotified() throws InterruptedException {
         StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A null value means that no toast was shown during the test, so neither the submit nor
-        // the notification produced an error message.
+        // the notification produced an error message. Callers submit through the last-visit
+        // dialog, not submit(), so no earlier toast has been cleared.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,9 +245,8 @@
         StubServer.waitFor(() -> activity.findViewById(R.id.material_progress_bar).getVisibility() == View.GONE);
         assertNotSame(placeholder, preview.getDrawable());
 
-        // The return value is ignored because a valid form shows the welcome dialog instead of a
-        // toast.
-        submit();
+        // A valid form raises no toast; it shows the welcome dialog instead.
+        assertNull(submit());
         confirmWelcome();
         JSONObject visit = todaysVisit("8000000005");
         // "11" is the stub's user id for the host picked from row 0.
@@ -280,6 +283,8 @@
         // Registering a handler for the capture intent lets photoFrom(0) find a started activity;
         // without it, no camera intent would be recorded.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+        // The gallery toast is cleared so the next check only sees what the camera upload raised.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(photoFrom(0), Activity.RESULT_OK, null);
         StubServer.waitFor(() -> activity.findViewById(R.id.material_progress_bar).getVisibility() == View.GONE);
         assertEquals("No image in upload", ShadowToast.getTextOfLatestToast());
@@ -354,4 +359,26 @@
         // test), not the host from the last visit.
         assertEquals("11", todaysVisit("8000000002").getString("user_id"));
     }
+
+    @Test
+    public void everySubmitReportsItsOwnMissingField() throws Exception {
+        activity = Robolectric.setupActivity(GuestDetailActivity.class);
+        // The same error must be raised again by the second click, not left over from the first.
+        assertEquals("Please Enter Name", submit());
+        assertEquals("Please Enter Name", submit());
+        type(R.id.edtVisitorName, "Nina Paul");
+        type(R.id.edtVisitorMobile, "8000000005");
+        assertEquals("Please Enter Meeting Person Name", submit());
+        // Clearing a field that passed before brings its error back, ahead of the later ones.
+        type(R.id.edtVisitorName, "");
+        assertEquals("Please Enter Name", submit());
+
+        type(R.id.edtVisitorName, "Nina Paul");
+        type(R.id.edtName, "Asha Rao");
+        ((RadioButton) activity.findViewById(R.id.rdOther)).setChecked(true);
+        assertEquals("Please Enter Other Purpose", submit());
+        // A typed other purpose satisfies the purpose check, so the form moves on to the photo.
+        type(R.id.edtOtherPurpose, "Site & survey");
+        assertEquals("Please Capture Photo", submit());
+    }
 }
